The order sheet tests check the total to pay after the member changes the recipient, or uses a coupon and points, but they stop there. Nothing shows that Pay still places an order from a sheet changed this way. The only payment that is tested starts from an untouched sheet. Nothing checks either that Pay is refused while the agreement is left unticked, although that is the member's consent to the purchase. Cover both: each changed sheet should end in exactly one placed order, and a missing agreement alone should hold the order back until it is ticked.

The recipient test ends by reading the saved address back from the stub server, and the buyer, coupon and points test ends on a total of 153,900 won. Both endings prove that the sheet displays or stores the right thing. Neither proves that the sheet can still be paid for, which is what the member came to do. A sheet could show 165,000 won for the new recipient and then refuse Pay, and both tests would still pass.

The one test that does press Pay is the one about the missing refund bank. It opens the sheet, chooses the virtual account, ticks the agreement and pays twice: once without a bank and once with one. It never changes the recipient, the buyer, a coupon or the points. It also ticks `agreement_cb` before the first Pay, so it says nothing about what happens when that box is empty.

That gives two gaps with one theme, which is when Pay places an order. I want the two tests that change the sheet to go on to a real payment, and I want a new test in which the agreement is the only thing missing. The bank test keeps all its checks and becomes the pattern for the others.

The virtual account is the natural method to pay with here, because the bank test already takes it from the sheet to a placed order using only the device and the stub server. Another method would probably bring in a payment window that these tests have no steps for. The virtual account does need a refund account, and the bank test gets one by putting a `refundBank` on the member before the sheet is opened.

I therefore move that preparation into `keepARefundAccountAtAnUnlistedBank`. It has to run before `openTheSheet`, since the sheet probably reads the member's refund account when it loads. For this reason the two changed-sheet tests call it as their first line, and do not leave it to the paying step at the end. The seeded account still has `bankId` 9 and the same number, so its holder and number arrive filled in and the bank does not.

One value in the seeded account does change: the holder becomes "Test Member". The recipient test looks up its new address by the recipient's name, and the old holder had that same name. Now that both tests share the preparation, I prefer a refund holder who cannot be mistaken for the recipient. The bank test makes no assertion about the holder, so its meaning is the same.

The repeated steps become small helpers. `pay` taps `paymentBtn` and waits 1500 ms, exactly as the bank test does today. The wait matters beyond letting the server answer, because the tests that expect a refusal tap the same button again, and a tap that follows too quickly could be dropped. `pickTheRefundBank` opens `selected_bank` and picks the first entry, and `orderCount` reads the size of the server's order list under the same lock as before.

`placeTheOrder` puts these together for a sheet that has already been changed. It takes the order count, scrolls to the end, chooses `rb_vbank`, picks the bank, ticks the agreement, pays, and expects the count to have grown by one. The scroll belongs there because the recipient test has just come back from another screen, and the payment rows may not be in view. In the points test the list is probably at its end already, where another scroll should do no harm.

I considered building one large new test that changes everything and then pays. The existing tests already reach the interesting states, though, so a separate test would repeat their long journeys through the address, buyer and coupon screens. Continuing from where they stop costs one call each. If the payment fails, the earlier assertions have already passed, so the failure still points at Pay.

For the agreement I do want a separate test, since it describes a refusal and should isolate it. The order of the steps is what makes it meaningful. The bank is picked before the first Pay, so the refusal cannot come from the missing bank. After that Pay the test expects to be on `PaymentActivity` still, with the order count unchanged. It then ticks `agreement_cb`, pays again and expects exactly one more order, which shows that nothing else was missing.

I leave out any check on the refusal's wording. The bank test pins its message because that text is known there, whereas I have no such text for the agreement, and guessing one would make the test brittle for no gain. The unchanged count and the unchanged screen are the behaviour that matters. It still has to be confirmed by a run that the Pay button accepts a tap while the box is empty; if the app disables the button instead, `pay` would fail on its own assertion and the test would need to express the refusal differently.

Take the recipient case with two orders already on the server. Under the present lines the test sees 165,000 won, finds the saved address and ends, with two orders before and after. If Pay were broken for a recipient with the extra delivery fee, the result would be the same pass. Under the new lines `placeTheOrder` reads 2, pays, and requires 3. A refused payment leaves 2, and an order placed twice gives 4, so both fail. The points case works the same way from the sheet showing 153,900 won.

For the agreement, start again from two orders. The first `pay` must leave 2 and the second must bring 3. A sheet that ignored the empty box would show 3 after the first `pay` and fail at once. No present line would notice that fault, because the bank test has its agreement ticked by the time it pays.

The count proves that an order is accepted, not that each of its fields is right. Checking that the stored order carries the new recipient or the lowered amount would be a good next step, but it depends on how the stub server names those fields, and that should be looked up first. For the bank test, the refused Pay, the bank message and the final increase by one are all still asserted, now through the shared helpers, so the way of counting orders and pressing Pay is the same in every test that pays.

@@ -21,6 +21,7 @@
 
     @Test
     fun memberAddsAJejuRecipientOnTheSheetAndTheExtraDeliveryFeeIsAdded() {
+        keepARefundAccountAtAnUnlistedBank()
         openTheSheet()
 
         // the recipient's change opens the saved addresses; the other tab takes a new one
@@ -43,10 +44,14 @@
         val state = StubServer.shared().state()
         val saved = synchronized(state) { state.find("addresses", "recipient", "Minji") }
         assertEquals("9 Harbor Road, Jeju", Json.string(saved, "addressLine1", ""))
+
+        // the sheet with the new recipient can be paid for
+        placeTheOrder()
     }
 
     @Test
     fun memberEditsTheBuyerThenACouponAndPointsLowerTheTotalToPay() {
+        keepARefundAccountAtAnUnlistedBank()
         openTheSheet()
 
         // the buyer's change: a new contact number that is not a phone number is refused with a message
@@ -80,6 +85,9 @@
         device.findById("point_et")!!.clearFocus()
         device.waitFor(500)
         assertTrue(ComposeNodes.texts(device).toString(), "153,900 won" in ComposeNodes.texts(device))
+
+        // the sheet with the new buyer, the coupon and the points can be paid for
+        placeTheOrder()
     }
 
     @Test
@@ -96,31 +104,42 @@
     }
 
     @Test
+    fun aPaymentWithTheAgreementUntickedIsNotPlaced() {
+        keepARefundAccountAtAnUnlistedBank()
+        openTheSheet()
+        assertTrue(device.screen(), device.tap("rb_vbank"))
+        pickTheRefundBank()
+        val orders = orderCount()
+
+        // only the agreement is missing: Pay stays on the sheet and places nothing
+        pay()
+        assertEquals(device.screen(), "PaymentActivity", screenName())
+        assertEquals(orders, orderCount())
+
+        // the member ticks it, and Pay places the order
+        assertTrue(device.screen(), device.tap("agreement_cb"))
+        pay()
+        assertEquals(orders + 1, orderCount())
+    }
+
+    @Test
     fun aVirtualAccountPaymentWithNoRefundBankChosenIsNotPlaced() {
-        // the kept refund account is at a bank the app no longer lists: holder and number are filled in, the bank is not
-        val state = StubServer.shared().state()
-        synchronized(state) {
-            state.find("members", "email", "test@shop.test")
-                .add("refundBank", Json.obj("bankId", 9, "bankNumber", "11122233344", "bankHolder", "Minji"))
-        }
+        keepARefundAccountAtAnUnlistedBank()
         openTheSheet()
         assertTrue(device.screen(), device.tap("rb_vbank"))
         assertTrue(device.screen(), device.tap("agreement_cb"))
-        val orders = synchronized(state) { state.list("orders").size() }
+        val orders = orderCount()
 
         // Pay asks for the bank instead of placing the order
-        assertTrue(device.screen(), device.tap("paymentBtn"))
-        device.waitFor(1500)
+        pay()
         assertEquals(device.screen(), "PaymentActivity", screenName())
-        assertEquals(orders, synchronized(state) { state.list("orders").size() })
+        assertEquals(orders, orderCount())
         assertNotNull(device.screen(), device.findByText("은행을 선택해주세요."))
 
         // the member picks the bank on the sheet, and Pay places the order
-        assertTrue(device.screen(), device.tap("selected_bank"))
-        assertTrue(device.screen(), device.pick(null, 0))
-        assertTrue(device.screen(), device.tap("paymentBtn"))
-        device.waitFor(1500)
-        assertEquals(orders + 1, synchronized(state) { state.list("orders").size() })
+        pickTheRefundBank()
+        pay()
+        assertEquals(orders + 1, orderCount())
     }
 
     /** From the launcher: the member's cart on the order sheet, 159,000 won to pay. */
@@ -130,4 +149,42 @@
         assertTrue(ComposeNodes.texts(device).toString(), "159,000 won" in ComposeNodes.texts(device))
         scrollListToEnd()
     }
+
+    /** The kept refund account is at a bank the app no longer lists: holder and number are filled in, the bank is not. */
+    private fun keepARefundAccountAtAnUnlistedBank() {
+        val state = StubServer.shared().state()
+        synchronized(state) {
+            state.find("members", "email", "test@shop.test")
+                .add("refundBank", Json.obj("bankId", 9, "bankNumber", "11122233344", "bankHolder", "Test Member"))
+        }
+    }
+
+    /** From the open sheet, its refund account kept: pays by virtual account, which places exactly one order. */
+    private fun placeTheOrder() {
+        val orders = orderCount()
+        scrollListToEnd()
+        assertTrue(device.screen(), device.tap("rb_vbank"))
+        pickTheRefundBank()
+        assertTrue(device.screen(), device.tap("agreement_cb"))
+        pay()
+        assertEquals(orders + 1, orderCount())
+    }
+
+    /** The first bank of the list, for the virtual account's refund. */
+    private fun pickTheRefundBank() {
+        assertTrue(device.screen(), device.tap("selected_bank"))
+        assertTrue(device.screen(), device.pick(null, 0))
+    }
+
+    /** Taps Pay and gives the server time to answer. */
+    private fun pay() {
+        assertTrue(device.screen(), device.tap("paymentBtn"))
+        device.waitFor(1500)
+    }
+
+    /** How many orders the server holds. */
+    private fun orderCount(): Int {
+        val state = StubServer.shared().state()
+        return synchronized(state) { state.list("orders").size() }
+    }
 }
